The row adapter for the device list is hard to follow. getView builds the row and also holds the whole checkbox selection logic and the detail button handler inline. That logic fetches the same row map from the list again and again, and it guards a removal with a redundant contains check. xiangQi repeats the same lookup-and-toString chain seven times. I want these pieces separated and the repetition gone, with no change in behaviour: the same rows, the same selection list contents, the same detail fields and the same exceptions. That way the next change to selection handling touches one small, readable place.

Today getView does four jobs in one body. It inflates a fresh row and sets the name text. It attaches an anonymous OnCheckedChangeListener that carries the full add-or-remove logic for delDevlist and bSelectBox, then restores the checkbox from bSelectBox[position]. Finally it styles the detail ImageButton and attaches a click listener that calls xiangQi and then opens CameraDetail. The listener bodies are nested two levels deep inside getView, so the selection rules are buried in view-binding code.

Inside the checked-change listener the row map is fetched once into maps. The code then ignores that local and calls list.get(position) again for both the add and the remove. All three calls return the same object, because the listener runs synchronously and nothing in it changes list. The unchecked branch also asks delDevlist.contains(maps) before delDevlist.remove(list.get(position)). List.remove(Object) already returns false and leaves the list alone when no equal element exists, and it uses the same equals-based matching as contains. So the guard adds nothing. The checked branch writes bSelectBox[position] = isChecked inside an if reached only when isChecked == true, so the value written is always true. In the else branch it is always false.

xiangQi repeats list.get(j).get(key).toString() for id, host, port, user, password, name and type. getView uses the same chain for "name". The repetition is the main thing that makes xiangQi look longer and more involved than it is.

I plan to split getView's work into small private methods and keep getView as the place that inflates and wires the row. bindCheckBox takes the CheckBox and the position, attaches a listener that only delegates, and then calls setChecked(bSelectBox[position]). It keeps the same order as today: listener first, restore second. onRowChecked holds the selection rule and works on the single maps local. bindDetailButton sets the transparent background and attaches the click handler. A static helper, field(row, key), returns row.get(key).toString() and is used by both the name text and xiangQi. xiangQi fetches the row once into a local and assigns the seven B* strings through that helper.

The code suggests one alternative: keep the anonymous listeners inline and only collapse the repeated list.get(position) calls. That removes little, and the nesting stays. Another option is to fold the selection rule into SelectItem, since it also writes bSelectBox. That would change what SelectItem does. ListActivity calls SelectItem(i, true) right after it builds a new adapter, and it expects only the flag to be set, with delDevlist left to the listener when rows are built. So SelectItem stays a raw flag setter, and the new rule method is private and separate.

The listener-before-setChecked order matters and has to be kept exactly. A freshly inflated CheckBox starts unchecked. When bSelectBox[position] is true, setChecked(true) changes its state and fires the listener, so the checked branch runs again through AndroidDataSet.IsExitDev. When the flag is false, setChecked(false) changes nothing and the listener does not fire. Both cases stay identical because bindCheckBox does the same two steps in the same order. The explanatory comment that sits above the listener today moves onto bindCheckBox. I am rewording it slightly so it refers to the checked branch of onRowChecked instead of "this listener".

An example with a row at position 0 whose map has name "cam110", with delDevlist empty and bSelectBox[0] false. When the user ticks the box today, the listener gets maps, IsExitDev(delDevlist, maps) is probably false for an empty list, bSelectBox[0] becomes true, and the same map is appended. After the change onRowChecked does the same: the flag becomes true and maps is appended, so delDevlist.get(0).get("name") is still "cam110". When the user unticks it, the old code sets the flag to false, sees contains true and removes the map. The new code sets the flag to false and calls remove(maps), which also finds and removes it. Unticking a row whose map is not in delDevlist leaves the list untouched in both versions: the old code because contains is false, the new code because remove finds nothing.

A second example covers xiangQi(2) on a list of two rows. Today the first list.get(2) throws IndexOutOfBoundsException before any B* field is assigned. With the row fetched into a local first, the same exception comes from that single call, again before any assignment. If the row exists but has no "port" key, the old code has already set BID and BHOST and then throws NullPointerException on the port line. The new code assigns in the same order, id, host, port, user, password, name, type, so BID and BHOST are set and then field(row, "port") throws the same NullPointerException. CameraDetail reads these statics after the click, and the click handler still calls xiangQi before ManageActivity.TurnOtherActivity, so the values it shows do not change.

The public surface stays the same: list, delDevlist, the B* statics, remove, SelectItem, xiangQi and the adapter overrides keep their names and signatures. The package-private showHost and xiangQing fields stay too. getView still assigns both, because xiangQing is now passed into bindDetailButton rather than configured inline. The comment that says they end up pointing at the most recently built row remains true. numbox stays even though nothing here reads it.

The position parameter of getView is captured by anonymous classes today, which works because it is effectively final. In the new methods I mark the captured position parameter final explicitly so the capture is obvious when reading bindCheckBox and bindDetailButton on their own. That has no effect on behaviour.

No imports change. CheckBox, CompoundButton, ImageButton, Color, View, Map, AndroidDataSet, ManageActivity and CameraDetail are already imported. field returns String and takes Map<String, Object>, which matches the list's element type.

Nothing else in the class needs to follow. remove(int) and its flag-shifting comment do not touch the listener code. The class-level comment describes behaviour that is unchanged: checking adds, unchecking removes, flags restore on rebuild, and the detail button fills the B* strings and opens CameraDetail. The field comment on delDevlist about equals-based contains and remove is still accurate, and it now applies to the single remove call.

A test should pin down that ticking and unticking a row leaves delDevlist empty and the flag false. It should check that unticking a row that was never added leaves delDevlist unchanged. It should check that building a row whose flag is already true does not add a second copy of that map when one with the same name is present. It should also check that xiangQi fills all seven B* strings from the chosen row. The existing assertions, that delDevlist starts empty and that its first entry has name "cam110", should keep holding without modification.

@@ -87,6 +87,13 @@
 	{
 		bSelectBox[pos] = bselect;
 	}
+	/**
+	 * Reads one value of a row map as text; a missing key throws NullPointerException.
+	 */
+	private static String field(Map<String, Object> row, String key)
+	{
+		return row.get(key).toString();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,63 +102,71 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.info, null);
 		showHost = (TextView) convertView.findViewById(R.id.fanhuiip);
 		//获得数据
-		showHost.setText(list.get(position).get("name").toString());
+		showHost.setText(field(list.get(position), "name"));
 		
 	    //checkbox
-		CheckBox chkbox = (CheckBox) convertView.findViewById(R.id.checkbox01);
-		// The listener is attached before setChecked below, so when setChecked changes the box's
-		// state it fires this listener, and restoring a true flag adds the row's map to delDevlist
-		// again.
-		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.checkbox01), position);
+	    //详情
+		xiangQing = (ImageButton) convertView.findViewById(R.id.ttxiangqing);
+		bindDetailButton(xiangQing, position);
+		return convertView;
+	}
+	/**
+	 * The listener is attached before setChecked, so when setChecked changes the box's state it
+	 * fires the listener, and restoring a true flag runs the checked branch of onRowChecked again.
+	 */
+	private void bindCheckBox(CheckBox chkbox, final int position)
+	{
+		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                Map<String, Object> maps =list.get(position);
-				if (isChecked == true) {
-					// If delDevlist already holds a map with this name, compared ignoring case,
-					// both the flag and the list are left unchanged.
-					if(!AndroidDataSet.IsExitDev( delDevlist, maps))
-					{
-					  bSelectBox[position] =isChecked;
-					  delDevlist.add(list.get(position));
-					}
-					
-				}	
-				else {
-					   bSelectBox[position] =isChecked;
-					   if(delDevlist.contains(maps))
-					   {
-					     delDevlist.remove( list.get(position));
-					   }
-				}
+				onRowChecked(position, isChecked);
 			}
 		});
 		chkbox.setChecked(bSelectBox[position]);
-	    //详情
-		xiangQing = (ImageButton) convertView.findViewById(R.id.ttxiangqing);
-		xiangQing.setBackgroundColor(Color.TRANSPARENT);
-		xiangQing.setOnClickListener(new View.OnClickListener() {
-			
+	}
+	private void onRowChecked(int position, boolean isChecked)
+	{
+		Map<String, Object> maps = list.get(position);
+		if (isChecked) {
+			// If delDevlist already holds a map with this name, compared ignoring case,
+			// both the flag and the list are left unchanged.
+			if(!AndroidDataSet.IsExitDev( delDevlist, maps))
+			{
+				bSelectBox[position] = true;
+				delDevlist.add(maps);
+			}
+		}
+		else {
+			bSelectBox[position] = false;
+			// remove leaves delDevlist unchanged when it holds no equal map
+			delDevlist.remove(maps);
+		}
+	}
+	private void bindDetailButton(ImageButton button, final int position)
+	{
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				       // xiangQi runs first, so the B* fields hold this row's values before the
-				       // next activity is started.
-				       xiangQi(position);
-					   ManageActivity.TurnOtherActivity(context,CameraDetail.class);
-					
-			   }
-		});	 
-		return convertView;
+				// xiangQi runs first, so the B* fields hold this row's values before the
+				// next activity is started.
+				xiangQi(position);
+				ManageActivity.TurnOtherActivity(context,CameraDetail.class);
+			}
+		});
 	}
 	
 	public  void xiangQi(int j)
 	{	
-		BID = list.get(j).get("id").toString();
-		BHOST = list.get(j).get("host").toString();
-		BPORT = list.get(j).get("port").toString();
-		BUSER = list.get(j).get("user").toString();
-		BPASSWORD = list.get(j).get("password").toString();
-		BNAME = list.get(j).get("name").toString();
-		BTYPE = list.get(j).get("type").toString();
+		Map<String, Object> row = list.get(j);
+		BID = field(row, "id");
+		BHOST = field(row, "host");
+		BPORT = field(row, "port");
+		BUSER = field(row, "user");
+		BPASSWORD = field(row, "password");
+		BNAME = field(row, "name");
+		BTYPE = field(row, "type");
 		
 	   this.notifyDataSetChanged();
 	}
